The error text for a new stock quantity that is not a required multiple comes in two wordings, and each screen has to work out which one fits a market type and which market name to put in it. A wrong pairing shows nonsense such as 科创板市. Please let callers get the finished message from the market type, market name and multiple, keeping the existing texts and checks unchanged.

There are two templates for the new stock quantity error. SH_NEW_STOCK_QTY_ERROR_FORMAT puts 市 straight after the market name, and NEW_STOCK_QTY_ERROR_FORMAT leaves it out. Nothing beside them says when each applies, and the name of the first hints at a narrower use than it really has. The deciding test, isStarMarket, is in this class too, but it only answers true or false, so joining the test, the template and the name is left to every caller. OneKeyApplyItemView does exactly that: it calls isStarMarket twice, once to choose between two literal copies of these texts and once to choose between 科创板 and the model's marketName.

The risk is that the two choices are separate and have to agree. Take market type "kcb" and multiple "500". If a caller switches the name but keeps the first template, the user reads 科创板市新股申购数量必须是500整数倍, which is wrong Chinese. If it switches the template but passes an ordinary name such as 沪, the 市 disappears and the text starts with 沪新股. Both calls format without any exception, so only someone reading the screen would notice.

I want one method that makes both choices from a single test. buildNewStockQtyError takes the market type, the market name and the multiple. For "kcb" it returns 科创板新股申购数量必须是500整数倍 and ignores the name passed in; for "1" with 沪 and "1000" it returns 沪市新股申购数量必须是1000整数倍. Returning only the chosen template would be smaller, but the name would still be chosen separately, and that is half of the problem. Merging the templates into one, with 市 supplied as part of the argument, would alter public constants that other screens may format themselves, so both stay as they are.

The method relies on isStarMarket instead of comparing the code again, so it inherits that exact, case-sensitive match: "KCB" and null both take the ordinary wording. That agrees with how OneKeyApplyItemView branches today. A null market name on the ordinary path would print as the word null, as String.format already does with these templates, and I leave that to the caller. I take the multiple as a String because both templates use %2$s; a caller holding a number will probably need String.valueOf.

Next to the templates I also want a short comment giving the reason for the missing 市 and pointing to the method, since that is where someone about to format one by hand will look. Moving OneKeyApplyItemView over is a separate step, and its present calls keep working because isStarMarket does not change. A test should pin the full text for "kcb" with an ordinary name passed in, the full text for "1", and the ordinary wording for both "KCB" and null.

@@ -20,6 +20,11 @@
     public static final String SH_NEW_STOCK_QTY_ERROR_FORMAT = "%1$s市新股申购数量必须是%2$s整数倍";
 
 
+    /**
+     * SH_NEW_STOCK_QTY_ERROR_FORMAT puts 市 after the market name. NEW_STOCK_QTY_ERROR_FORMAT leaves
+     * it out, because 科创板市 would be wrong. buildNewStockQtyError picks the right one for a market
+     * type, so prefer it to formatting either text directly.
+     */
     public static final int NEW_STOCK_FRAME_ID = 2141;
 
     public static final String NEW_STOCK_QTY_ERROR_FORMAT = "%1$s新股申购数量必须是%2$s整数倍";
@@ -279,6 +284,26 @@
     }
 
     /**
+     * 生成新股申购数量不是整数倍时的提示文本
+     * <p>
+     * For example, "kcb" with "500" gives 科创板新股申购数量必须是500整数倍, and "1" with "沪" and
+     * "1000" gives 沪市新股申购数量必须是1000整数倍.
+     *
+     * @param marketType  String
+     * @param marketName  String, without 市; not used for 科创板, which has a fixed name
+     * @param qtyMultiple String, the multiple that the quantity must match
+     * @return String
+     */
+    public static String buildNewStockQtyError(String marketType, String marketName,
+                                               String qtyMultiple) {
+        // The template and the name are chosen together, so they cannot disagree.
+        if (isStarMarket(marketType)) {
+            return String.format(NEW_STOCK_QTY_ERROR_FORMAT, STAR_MARKET_NAME, qtyMultiple);
+        }
+        return String.format(SH_NEW_STOCK_QTY_ERROR_FORMAT, marketName, qtyMultiple);
+    }
+
+    /**
      * 判断市场类型是否为 "1"
      *
      * @param marketType String
